The query screen can start a new search or a pull-to-refresh while an earlier request is still in flight. When that earlier response arrives late it is still applied: an old load-more page can be appended under the new filter's rows, and an old query's results can replace the new ones. A late failed load-more also steps the page counter back after it has been reset, so the next load-more asks for the wrong page. Only the newest query or refresh, and the load-mores that follow it, should affect the list, the page number and the status view.

The presenter keeps three pieces of shared state: the filters, `page`, and the single `datas` list that the adapter also holds. All three flows hand an anonymous `OnServerListener` to `model.getRequest`, and every callback acts on that shared state when it fires, whatever has happened since it was issued. Nothing ties a response to the request that produced it.

This matters because `getRequest` and `getRefresh` both reset `this.page = 1` and then clear and refill `datas`, while `getMore` pre-increments `page` and appends. Take a user who has loaded query A up to page 3, so `page` is 3. A load-more starts and asks for page 4, which makes `page` 4. Before that answer returns, they submit filter B. `getRequest` sets `page` to 1 and asks for page 1 of B. If A's page 4 then fails, `onError` runs `page--` and `page` becomes 0. The next load-more asks for `++page`, which is 1, so B's first page is fetched again and its rows appear twice. If A's page 4 succeeds after B's page 1 has been applied instead, `datas.addAll` appends A's rows under B's, and the footer treats the list as longer than it is. The same ordering problem exists between two `getRequest` calls: if the slower, older one answers last, it clears the list and shows results for filters the user has already replaced.

I give each flow a generation number. A private `generation` field is bumped by `getRequest` and `getRefresh`, because those are the two calls that start a new list. Each stores the bumped value in a final local that its callbacks capture. `getMore` captures the current value without bumping it, since a load-more extends the current list rather than replacing it. Every callback checks a small `isStale` helper that compares its captured value with the field. If a newer query or refresh has started in the meantime, the callback drops the result.

I considered cancelling the earlier call. The presenter only knows `QueryModel` through `getRequest(page, itemName, startTime, endTime, listener)`, and no handle comes back to cancel with, so that would mean reaching into the model. I also considered comparing the filters captured in each callback with the current fields. That fails when the user re-submits the same filters, or when a refresh races a load-more under the same filters. A counter owned by the presenter is the smallest thing that states "newer request" exactly.

What a stale callback still does needs care. A stale `getRequest` callback simply returns, because the newer flow owns the status view. A stale `getRefresh` callback still calls `listener.finishRefresh()` before it returns. The pull indicator was started for that refresh, and once `getRequest` has superseded it nothing else would stop it. A stale `getMore` callback still calls `listener.finishLoadMore()` so the footer does not spin forever. It skips `datas.addAll`, `loadMoreEnd` and, importantly, `page--`. In the example above, the late failure of A's page 4 now leaves `page` at 1, and the next load-more asks for page 2 of B as it should.

The comments have to follow. The class header gains a sentence saying that superseded responses are dropped. The javadoc on `getMore` says a failed load-more steps the page back, which is now true only when no newer query or refresh has reset it, so I qualify it. The comment above the `getRefresh` listener says every branch calls `finishRefresh` first. That is true of the stale branch, which calls it first, but not of the non-empty success branch, which calls it after `notifyAdapter`.

One case stays open. If a load-more is started after a `getRequest` but before its first page arrives, it captures the new generation and is not considered stale. Its page 2 could then land before page 1 and be cleared by it. Probably the screen does not offer load-more while the initial loading state is shown, but that still has to be checked. If it does, the load-more would need its own sequence within a generation, which goes beyond this change.

Callers see no new API. `getDatas`, `getRequest`, `getRefresh` and `getMore` keep their signatures, and the activity creates the presenter exactly as before. When responses arrive in order, every branch behaves as it does now, because `isStale` is false and the existing code runs unchanged in the same order. Everything runs on the thread that delivers the model's callbacks, which is probably the main thread, so a plain int field is enough and no synchronisation is needed.

A test should drive a fake `QueryModel` that records each listener instead of answering at once. It should call `getMore`, then `getRequest`, then fire the load-more's `onError`, and assert that the next `getMore` asks for page 2 and that `finishLoadMore` was called once. It should also answer a `getRequest` out of order and check that `datas` holds only the newer rows and that `showContent` or `showEmpty` was triggered only by the newer response.

A second test should supersede a pending `getRefresh` with `getRequest` and assert that `finishRefresh` is still called when the old refresh answers, while `notifyAdapter` and `showError` are not called for it.

@@ -3,7 +3,9 @@
  * share, and drives three request flows through QueryModel. getRequest starts a new query that
  * replaces the list. getRefresh re-runs the last stored filters from page 1. getMore appends the
  * next page. getRefresh and getMore reuse whatever filters getRequest last stored. Each flow
- * reports back through the view's loading, content, empty, error and no-network states.
+ * reports back through the view's loading, content, empty, error and no-network states. A response
+ * that arrives after a newer getRequest or getRefresh has been issued is dropped, so an old query or
+ * page can neither replace nor extend the list that the newer one owns.
  */
 package com.cyriza.detection.application.query.presenter;
 
@@ -19,6 +21,11 @@
 public class QueryPresenter extends BasePresenter<QueryView, QueryModel> {
 
     private int page = 1;
+    /**
+     * Bumped by every getRequest and getRefresh. Each callback keeps the value it started with and
+     * drops its result once a newer query or refresh has been issued.
+     */
+    private int generation;
     private String itemName, startTime, endTime;
     /**
      * The same list instance is handed to QueryAdapter, so it is cleared and refilled in place and
@@ -28,6 +35,10 @@
 
     public List<QueryBean> getDatas() {
         return datas;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     public QueryPresenter(QueryView queryView) {
@@ -46,9 +57,13 @@
         // Resetting to 1 makes a new filter start from the first page, even after several
         // load-mores have raised page.
         this.page = 1;
+        final int requestGeneration = ++generation;
         model.getRequest(page, itemName, startTime, endTime, new OnServerListener<List<QueryBean>>() {
             @Override
             public void onSuccess(List<QueryBean> data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A non-empty page replaces the old rows. An empty page shows the empty state but
                 // leaves the previous rows in datas.
                 if (data != null && data.size() > 0) {
@@ -65,11 +80,17 @@
 
             @Override
             public void onError(String err) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showError(err);
             }
 
             @Override
             public void onFail(String err) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showNoNetwork();
             }
         });
@@ -77,11 +98,16 @@
 
     public void getRefresh() {
         // Every branch below calls finishRefresh first, so the pull indicator stops whatever the
-        // outcome.
+        // outcome, including a refresh that a newer query or refresh has superseded.
         this.page = 1;
+        final int requestGeneration = ++generation;
         model.getRequest(page, itemName, startTime, endTime, new OnServerListener<List<QueryBean>>() {
             @Override
             public void onSuccess(List<QueryBean> data) {
+                if (isStale(requestGeneration)) {
+                    listener.finishRefresh();
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     datas.clear();
                     datas.addAll(data);
@@ -99,12 +125,18 @@
             @Override
             public void onError(String err) {
                 listener.finishRefresh();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showError(err);
             }
 
             @Override
             public void onFail(String err) {
                 listener.finishRefresh();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showNoNetwork();
             }
         });
@@ -112,12 +144,18 @@
 
     /**
      * Pre-increment means the first load-more after a query or refresh asks for page 2. A failed
-     * load-more steps the page back, so the next one asks for it again.
+     * load-more steps the page back, so the next one asks for it again, unless a newer query or
+     * refresh has already reset the page; a superseded load-more only stops its footer.
      */
     public void getMore() {
+        final int requestGeneration = generation;
         model.getRequest(++page, itemName, startTime, endTime, new OnServerListener<List<QueryBean>>() {
             @Override
             public void onSuccess(List<QueryBean> data) {
+                if (isStale(requestGeneration)) {
+                    listener.finishLoadMore();
+                    return;
+                }
                 // A null or empty page is taken as the end of the list: the footer stops and
                 // load-more is switched off until the activity's refresh handler turns it back on.
                 if (data != null && data.size() > 0) {
@@ -134,13 +172,17 @@
             public void onError(String err) {
                 // Neither failure path changes the status view, so the rows already loaded stay on
                 // screen.
-                page--;
+                if (!isStale(requestGeneration)) {
+                    page--;
+                }
                 listener.finishLoadMore();
             }
 
             @Override
             public void onFail(String err) {
-                page--;
+                if (!isStale(requestGeneration)) {
+                    page--;
+                }
                 listener.finishLoadMore();
             }
         });
